The noise cancellation screen can stack dialogs it cannot dismiss. Every ready call opens a fresh retry alert on top of any alert already showing. On devices below API level 23, the noise dialog is also opened without regard to what is on screen. Since none of these dialogs can be cancelled, the user has to tap through each copy, and each tap runs the check again. Dialogs also stay open after the fragment detaches, leaving a button that does nothing.

The screen should show at most one of its dialogs at a time. A dialog that is still open should close when the screen goes away.

Today both dialogs on this screen are built inline. checkNoiseCancellation builds the legacy one when Build.VERSION.SDK_INT is below 23, and showAlert builds the retry one. Each builds an AlertDialog.Builder, calls setCancelable(false), sets a title, a message and one positive button, and calls builder.show(). The dialog that show() returns is thrown away, so the fragment has no handle on anything it has put on screen. Nothing checks whether a dialog is already up before a new one opens, and nothing ever closes one except the user tapping its button.

The doc comment on onReady says the alert opens on every ready call, and the code matches: onReady calls showAlert unconditionally. If onReady arrives twice while the first alert is still up, two non-cancellable alerts sit on top of each other. The user taps the top one, and the positive button dismisses it and reruns checkNoiseCancellation through NoiseRetryClickListener. Then the second alert is still waiting, and tapping it reruns the check a second time. On API 23 and later each rerun goes straight to notifyListener(10001, -1), so one intent to retry becomes two reports of the same result. Below 23, each rerun opens the legacy dialog, so the stacking repeats one level down.

The second gap is teardown. onDetach only nulls the listener. A non-cancellable dialog can outlive the fragment. Its button then calls checkNoiseCancellation on a fragment whose getActivity() is null, so the tap silently does nothing. If the activity itself is going away, a dialog still showing at that point is a leaked window. The user is left with a dead button at best.

The fix is to have the fragment remember the one dialog it has open and route both dialogs through a single place. That place closes the previous dialog before showing the next one. I keep the reference in a new package-visible field, noiseDialog. I add a helper, showSingleButtonDialog, that takes title, message, button text and click listener. The two call sites differ only in those four things, so this also removes the duplicated builder code rather than duplicating a new guard into both. The helper keeps setCancelable(false), because both dialogs exist to force a choice, and that behaviour must not change. It then stores what builder.show() returns.

An alternative would be to skip opening a new alert when one is already showing. I prefer replacing. The newest ready call may carry a different title or serial text from messages, and the user should see the current one rather than a stale one. Replacing also means the click listener on screen is always the one created by the latest call. Another option would be to dismiss in onPause alongside stopSpeech. But the retry alert is the only way forward on this screen, and onReady is probably not called again on resume. Closing it on pause could strand the user with no dialog at all after switching apps, so I leave onPause alone.

Clearing the reference needs care. The helper sets an OnDismissListener on the builder so the field goes back to null when the user taps the button. A positive button in an AlertDialog dismisses its own dialog after the click handler has been dispatched. On the legacy path, the handler for the retry button calls checkNoiseCancellation, which opens the next dialog before the old one's dismiss callback runs. If the listener blindly nulled the field, it would forget the new dialog. So the listener only clears noiseDialog when it is still the same instance as the DialogInterface being dismissed.

For the same reason, dismissNoiseDialog copies the field to a local and nulls the field first, then dismisses the local only if isShowing() is true. Any dismiss callback that fires afterwards then finds a different instance or null and leaves the field alone. The isShowing check also covers the case where the dialog was already closed by its own button but the callback has not run yet.

Both dialogs' click listeners are passed to setPositiveButton today. They are therefore already DialogInterface.OnClickListener implementations, so the helper can take that type and both call sites pass the existing NoiseCancelClickListener and NoiseRetryClickListener objects unchanged. That needs an import of android.content.DialogInterface, which I add next to the existing android.content.Context import.

Title, message and button text go in as CharSequence. That accepts the String values from getString and getActivity().getString. It should also accept messages.getTitle() and messages.getSerial(), which are probably strings, since getSerial is also handed to initializeTTS as speech text. This still has to be checked when compiling, but it keeps the helper's calls on the Builder identical to the setTitle and setMessage calls made today.

Detach gets a dismissNoiseDialog() call before super.onDetach(), while the activity is still reachable. The dialog is closed before the window it belongs to can go away. The dead-button situation also disappears: there is no dialog left whose button targets a detached fragment.

The guard on getActivity() stays where it is in both callers. The helper also returns early when getActivity() is null, since it can be reached from code that has not checked. The rest of checkNoiseCancellation is unchanged. The API 23 branch still reports 10001, -1 at once and never touches dialogs. On that branch, the retry alert that triggered it is dismissed by its own button once the click has been handled, so nothing is left to clean up.

Several comments become false and need mending. The class header gains a sentence that at most one dialog is on screen, that opening one closes the previous, and that detach closes the open one. The onReady comment now says the alert replaces any dialog still on screen. The showAlert comment said the dialog cannot be dismissed any other way, which is no longer strictly true, so it now says the user cannot dismiss it any other way. The onDetach comment mentions the dialog too. The checkNoiseCancellation comment stays accurate: below 23 the dialog still cannot be cancelled and still reports 10003, 1011 through its button.

Concretely, take API 26 with onReady called twice before the user acts. Today there are two retry alerts, two taps, and two calls to notifyListener(10001, -1). With the new lines, the second showAlert closes the first alert, one alert remains, one tap, and a single notifyListener(10001, -1). On API 21, tapping the retry button today opens the legacy dialog over whatever else is still stacked. Now it replaces the retry alert in noiseDialog, and the old alert's late dismiss callback leaves the field pointing at the legacy dialog. If the fragment detaches while that legacy dialog is up, today the dialog remains with an inert button; now it is closed.

A test should pin down three things. First, two consecutive showAlert calls leave exactly one showing dialog, and noiseDialog is that newest one. Second, clicking the retry button on API 23 or later reports 10001, -1 exactly once. Third, below API 23, after the retry click, noiseDialog is the legacy dialog and not null, even after the retry alert's dismiss callback runs. A fourth case should detach the fragment with a dialog up and assert that it is no longer showing and that noiseDialog is null.

@@ -3,12 +3,15 @@
  * reads the argument parcel. onActivityCreated starts the test logic, fills the icon, note and
  * status row, and sends the title to the listener. onReady opens a dialog whose button reruns
  * checkNoiseCancellation, which reports 10001, -1 at once from API level 23 and otherwise shows a
- * dialog reporting 10003, 1011. Results and errors are posted to the UI thread for
- * performConfirmation and updateStatusView, and setup failures go to the listener's onCancel.
+ * dialog reporting 10003, 1011. At most one of these dialogs is on screen at a time: opening one
+ * closes the one before it, and the open one is closed when the fragment detaches. Results and
+ * errors are posted to the UI thread for performConfirmation and updateStatusView, and setup
+ * failures go to the listener's onCancel.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     AppCompatImageView iconView;
     LinearLayout statusLayout;
 
+    /**
+     * The dialog this screen has on show, or null. Both the retry alert and the legacy noise
+     * dialog go through showSingleButtonDialog, which closes this one before opening the next,
+     * so repeated ready calls or retries do not pile dialogs on top of each other.
+     */
+    AlertDialog noiseDialog;
+
     public NoiseCancellationFragment() {
 
     }
@@ -42,19 +52,56 @@
     final void checkNoiseCancellation() {
         if (getActivity() != null) {
             if (Build.VERSION.SDK_INT < 23) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                builder.setTitle(getActivity().getString(StringRes.hk));
-                builder.setMessage(getActivity().getString(StringRes.hm));
-                builder.setPositiveButton(getString(StringRes.hp), new NoiseCancelClickListener(this));
-
-                builder.show();
+                showSingleButtonDialog(getActivity().getString(StringRes.hk),
+                        getActivity().getString(StringRes.hm),
+                        getString(StringRes.hp), new NoiseCancelClickListener(this));
             } else {
                 notifyListener(10001, -1);
             }
         }
     }
 
+    /**
+     * Shows a dialog that can only be left through its one button, after closing any dialog this
+     * screen still has open. Does nothing while the fragment is not attached.
+     */
+    final void showSingleButtonDialog(CharSequence title, CharSequence message,
+                                      CharSequence buttonText,
+                                      DialogInterface.OnClickListener onClick) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissNoiseDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, onClick);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already hold the slot; only clear it for this one.
+                if (noiseDialog == dialogInterface) {
+                    noiseDialog = null;
+                }
+            }
+        });
+        noiseDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog this screen has open, if any.
+     */
+    final void dismissNoiseDialog() {
+        if (noiseDialog != null) {
+            AlertDialog shown = noiseDialog;
+            noiseDialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
 
     @Override
     public void onStatus(Object resultObj) {
@@ -72,7 +119,8 @@
     }
 
     /**
-     * The alert opens on every ready call; speech starts only for a test marked successful.
+     * The alert opens on every ready call, replacing any dialog still on screen; speech starts
+     * only for a test marked successful.
      */
     @Override
     public void onReady() {
@@ -100,17 +148,14 @@
 
     /**
      * Uses the test title and serial text. The only button stops speech and reruns
-     * checkNoiseCancellation, and the dialog cannot be dismissed any other way.
+     * checkNoiseCancellation, and the user cannot dismiss the dialog any other way. Any dialog
+     * this screen still has open is closed first.
      */
     @Override
     public void showAlert() {
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setTitle(messages.getTitle());
-            builder.setMessage(messages.getSerial());
-            builder.setPositiveButton(getString(StringRes.iT), new NoiseRetryClickListener(this));
-            builder.show();
+            showSingleButtonDialog(messages.getTitle(), messages.getSerial(),
+                    getString(StringRes.iT), new NoiseRetryClickListener(this));
         }
     }
 
@@ -197,10 +242,12 @@
     }
 
     /**
-     * Drops the result listener, so later reports have no target.
+     * Closes any open dialog, whose button could no longer reach this screen, and drops the
+     * result listener, so later reports have no target.
      */
     @Override
     public void onDetach() {
+        dismissNoiseDialog();
         super.onDetach();
         if (listener != null) {
             listener = null;
